The network-file listing shows entries in whatever order the NetWare server happens to enumerate them, so volumes, folders and files come out mixed together and unordered. The listing should group volumes first, then directories, then files, each sorted by name ignoring case, so the view is predictable.

Today `list` walks the name and binding enumerations together. It decides per entry whether to build an `NFPVolume`, `NFPDirectory` or `NFPFile`, fills in size and date, and appends it with `list.add(nfpObject)`. The returned array is then copied from that list in the same order. Nothing imposes an order, so the result follows the server's enumeration order. For a portlet showing a folder, that means directories and files come out interleaved and unsorted.

I want to order entries as they are collected rather than re-sort afterwards. `NFPObject` is only known to me through its setters (`setName`, `setSize`, `setModifiedDate`). The type and name are both at hand in the loop, so I keep a parallel `names` list next to `list` and insert each new object at its sorted position. The kind rank comes from a small static helper that tests `instanceof NFPVolume`, then `NFPDirectory`, and otherwise returns the file rank. Testing volume first keeps the ranking right even if `NFPVolume` probably extends `NFPDirectory`. Sorting a copy with a `Comparator` would need a name getter on `NFPObject` that I would still have to check exists, so the parallel list avoids that dependency. Listings are directory-sized, so linear insertion is cheap.

Within one kind, names compare with `compareToIgnoreCase`. The insertion loop advances past entries that compare less than or equal, so two names that differ only in case keep their enumeration order. The copy into `returnList`, the closing of enumerations and contexts, and the exception handling stay as they are. Only the order of the returned array changes, which is what the task asks for. A test should pin down that volumes precede directories, which precede files, and that names are sorted case-insensitively within each group.

For example, suppose the server enumerates "zeta.txt" (file), "Docs" (directory) and "apps" (directory). Today `list` returns zeta.txt, Docs, apps. With the ordering it returns apps, Docs, zeta.txt. A volume "SYS" listed after "DATA" at a server root comes out as DATA, SYS.

@@ -455,11 +455,24 @@
 		nfsObject.setModifiedDate(cal.getTime());
 	}
 	
+	/**
+	 * Ranks a listed entry for ordering: volumes first, then directories, then files.
+	 */
+	private static int entryRank(NFPObject nfpObject)
+	{
+		if(nfpObject instanceof NFPVolume)
+			return 0;
+		if(nfpObject instanceof NFPDirectory)
+			return 1;
+		return 2;
+	}
+	
 	@Override
 	public NFPObject[] list(Locale locale) throws NFPException
 	{
 		DirContext currentContext = null;
 		ArrayList<NFPObject> list;
+		ArrayList<String> names = new ArrayList<String>();
 		NamingEnumeration<NameClassPair> ncEnum = null;
 		NamingEnumeration<Binding> bindingEnum = null;
 		NFPObject nfpObject;
@@ -507,7 +520,15 @@
 				}
 				nfpObject.setName(objectName);
 				readAttributes((DirContext)bindingObject, nfpObject);
-				list.add(nfpObject);
+				// Insert in order: volumes, then directories, then files, each by name ignoring
+				// case; equal names keep the enumeration order.
+				int rank = entryRank(nfpObject);
+				int position = 0;
+				while(position < list.size() && (entryRank(list.get(position)) < rank
+						|| (entryRank(list.get(position)) == rank && names.get(position).compareToIgnoreCase(objectName) <= 0)))
+					position++;
+				list.add(position, nfpObject);
+				names.add(position, objectName);
 			}
 
 			// copy the results into the array
